The mode selector callbacks in PreviewModeSelectorListener are hard to read because almost every statement fetches the preview activity from the weak reference and casts it again. When a mode finishes, the same pair of analytics calls is also written out in full for every mode. The repetition hides what each step does, and makes it easy to get one copy wrong when a mode is added. Please remove this duplication. Behaviour must stay the same: same analytics ids and labels, same order of steps, same messages and delays. Other classes still use activityRef, so it must stay as it is.

The three callbacks all work on one object, the preview activity, yet none of them holds on to it from the start. In onModeChanged the expression activityRef.get() appears seven times in a handful of statements, each time wrapped in a cast to viPreviewActivity, FragmentActivity or Context. onModeStarted does it six times, and onModeFinished does it in nearly every statement that touches the selector, the handler, the action bar or the frame controller. The part that matters, such as setCalledOnChanged(true), sits at the far right of a long line.

onModeFinished already shows the cure half applied. Partway through it declares a local called previewActivity, and further down a second local called activity, both from the same cast. Between and after them the code goes back to casting the reference. So one method has three spellings for the same object, and a reader has to confirm that they agree.

The second repetition is the analytics chain. Each of its seven branches calls setSAScreenId and then sendSAEventLog with the event "1003", and both calls carry the full package name. Only two strings differ from branch to branch. Anyone adding a mode has to copy two long lines and keep the event id and the order right by eye.

My approach is to read the reference once on entry to each callback into a local named activity and use that throughout. In onModeFinished the declaration moves to the top, ahead of the selector check, and the two later locals disappear because they would be the same value. The name activity is the one the later part of the method already uses, so those statements can stay as they are.

I considered a small private accessor that does the cast, so each line would read getActivity().something. It would shorten the lines, but it would keep repeated reads of a weak reference, and each read would still look as if it could return something different. A local states plainly that the whole callback deals with one activity. Giving activityRef a type parameter would also drop the casts, but that field is public and I prefer to leave its declaration alone.

For the analytics I keep the if chain, since it is the readable mapping from mode to screen id and label, and move only the repeated pair into a private static method taking those two strings. The event id "1003" then lives in one place. A lookup table would also work, but it would need a structure for two strings per mode and a shared entry for 9013 and 256, which is more machinery than seven short branches deserve.

Taking prevMode 65 as an example, the present branch sets the screen id "400" and then sends "1003" with "Translate". With the new lines the branch passes "400" and "Translate" to the helper, which sets the screen id first and then sends "1003" with that label. For 256 the combined condition with 9013 still gives "300" and "Discovery". For 9018 no branch matches, so nothing is sent, exactly as now.

For onModeChanged, suppose the selector view exists, the frame controller exists and shouldShowCaptureButton returns false. Today the code ticks, sets the flag and calls setAutoScreenCapture(true), because true ^ false is true. The new lines make the same calls in the same order on the same object. If modeSelectorView is null, the method still returns right after hideArFragmentUi.

The edge case to think about is the weak reference itself. If it is already empty on entry, the local is null: hideArFragmentUi still receives null as it does today, and the next dereference fails as it does today. I add no guard, because that would change what happens. If the reference were to empty halfway through a callback, the present code would fail at the next read, whereas a strong local keeps the activity alive until the callback returns. That is a harmless narrowing, and the local goes away with the method.

One condition near the end deserves attention. In translation mode the code reads the reference into a Context and checks it for null before reading switch_preference_show_capture_button. By then the same callback has already used the activity many times, so a null could only come from the reference emptying in between, and the body of that if would then fail on its own read of the reference. With a single local the null test can never be true, so I drop it and correct the comment that describes it. With the preference missing, the default true means no task is scheduled; with it set to false, PreviewTask kind 1 is still posted after 1500 ms.

The casts to FragmentActivity and Context vanish as well, since the local can be passed directly. The activity supplies getSupportFragmentManager and getSharedPreferences, which fits both types. If UiHelper or PreConditionUtil had an overload taking the concrete activity, the call could bind differently; that is unlikely, but a glance at those two classes settles it. The FragmentActivity import only served those casts, so it goes too, while Context stays for MODE_PRIVATE.

I leave the ROI clearing line alone. It reaches the activity through the payload of cameraModeListener, which is a separate reference, and the comment above it says so deliberately. Replacing it with the local would probably give the same object, but that rests on how the listener is set up, and it is not needed for this tidying.

Nothing outside has to follow. The activity assigns activityRef after constructing the listener, and PreviewTask reads listener.activityRef when it runs, so the field keeps its name, visibility and type. The comment on that field does need rewording, because it says each method uses the cast result directly; it should now say the cast happens once on entry, while keeping the requirement that the reference still holds the activity.

A test should pin the analytics pairs per mode, including the shared pair for 9013 and 256 and silence for an unlisted mode such as 9018, with the screen id set before the event. It should also check that onModeFinished does nothing beyond its log line when the selector view is null, that mode 65 sends message 7 at once while another mode posts PreviewTask kind 0 after 200 ms, and that selectedMode equals the second argument afterwards. These checks should give the same answer before and after, which is the point of the work.

@@ -19,7 +19,6 @@
 import app.popup.CustomAlertDialog;
 import androidx.appcompat.view.menu.PreviewCallbacks;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,48 +49,51 @@
  */
 public final class PreviewModeSelectorListener implements ModeSelectorListener {
     /**
-     * Each method casts activityRef.get() to viPreviewActivity and uses the result directly, so
-     * the reference must still hold that activity whenever a selector callback arrives.
+     * Each callback casts activityRef.get() to viPreviewActivity once, on entry, and uses the
+     * result directly, so the reference must still hold that activity whenever a selector
+     * callback arrives.
      */
     public WeakReference activityRef;
 
     @Override
     public final void onModeChanged(String mode) {
         Log.w("ModeSelectorListenerForPreviewActivity", "ModeSelectorListener::onChanged::" + mode);
-        UiHelper.hideArFragmentUi((FragmentActivity) activityRef.get());
+        viPreviewActivity activity = (viPreviewActivity) activityRef.get();
+        UiHelper.hideArFragmentUi(activity);
         // Without a selector view the haptic feedback, the called-on-changed flag and the
         // auto-capture update are all skipped.
-        if (((viPreviewActivity) activityRef.get()).modeSelectorView == null) {
+        if (activity.modeSelectorView == null) {
             return;
         }
-        ((viPreviewActivity) activityRef.get()).modeSelectorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-        ((viPreviewActivity) activityRef.get()).modeSelectorView.setCalledOnChanged(true);
+        activity.modeSelectorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        activity.modeSelectorView.setCalledOnChanged(true);
         // true ^ x is !x, so auto capture is on exactly when the capture button should not be
         // shown: shouldShowCaptureButton false gives setAutoScreenCapture(true).
-        if (((viPreviewActivity) activityRef.get()).frameController != null) {
-            ((viPreviewActivity) activityRef.get()).frameController.setAutoScreenCapture(true ^ PreConditionUtil.shouldShowCaptureButton((Context) activityRef.get()));
+        if (activity.frameController != null) {
+            activity.frameController.setAutoScreenCapture(true ^ PreConditionUtil.shouldShowCaptureButton(activity));
         }
     }
 
     @Override
     public final void onModeStarted(String mode) {
         Log.w("ModeSelectorListenerForPreviewActivity", "ModeSelectorListener::onStart::" + mode);
-        UiHelper.hideArFragmentUi((FragmentActivity) activityRef.get());
+        viPreviewActivity activity = (viPreviewActivity) activityRef.get();
+        UiHelper.hideArFragmentUi(activity);
         // The gallery button is brought back later by
         // refreshGalleryButtonVisibility in onFinish.
-        if (((viPreviewActivity) activityRef.get()).galleryButton != null) {
-            ((viPreviewActivity) activityRef.get()).galleryButton.setVisibility(View.GONE);
+        if (activity.galleryButton != null) {
+            activity.galleryButton.setVisibility(View.GONE);
         }
         // modeChanging set here stays true until onModeFinished rescans the same "fwFragment"
         // fragment and clears it.
-        Fragment fwFragment = ((viPreviewActivity) activityRef.get()).getSupportFragmentManager().findFragmentByTag("fwFragment");
+        Fragment fwFragment = activity.getSupportFragmentManager().findFragmentByTag("fwFragment");
         if (fwFragment instanceof viLensFragment) {
             viLensFragment viLensFragment = (viLensFragment) fwFragment;
             viLensFragment.modeChanging = true;
             Log.d("viLensFragment", "startChangeMode : " + viLensFragment.modeChanging);
         }
-        ((viPreviewActivity) activityRef.get()).handler.removeMessages(2);
-        ((viPreviewActivity) activityRef.get()).handler.sendEmptyMessage(7);
+        activity.handler.removeMessages(2);
+        activity.handler.sendEmptyMessage(7);
         // The bottom-sheet helper is told the card is gone at the start of every mode switch.
         BottomSheetHelper.getInstance().onCardInvisible();
     }
@@ -101,52 +103,46 @@
         // Although the signature has both mode and prevMode, every step below works from prevMode:
         // it becomes selectedMode and is passed to the action bar, frame controller and fragments.
         Log.w("ModeSelectorListenerForPreviewActivity", "ModeSelectorListener::onFinish::" + prevMode);
+        viPreviewActivity activity = (viPreviewActivity) activityRef.get();
         // Returning here skips everything below, including the fragment swap, when the selector
         // view is absent.
-        if (((viPreviewActivity) activityRef.get()).modeSelectorView == null) {
+        if (activity.modeSelectorView == null) {
             return;
         }
         // Maps the mode to an analytics screen id and label sent with event "1003"; 9013 and 256
         // share "Discovery", and any mode not listed sends nothing.
         if (prevMode == 65) {
-            com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("400");
-            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", "Translate");
+            logModeEntered("400", "Translate");
         } else if (prevMode == 4) {
-            com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("430");
-            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", "Text");
+            logModeEntered("430", "Text");
         } else if (prevMode == 9013 || prevMode == 256) {
-            com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("300");
-            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", "Discovery");
+            logModeEntered("300", "Discovery");
         } else if (prevMode == 9016) {
-            com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("902");
-            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", "Scene describer");
+            logModeEntered("902", "Scene describer");
         } else if (prevMode == 9017) {
-            com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("906");
-            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", "Object identifier");
+            logModeEntered("906", "Object identifier");
         } else if (prevMode == 9020) {
-            com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("907");
-            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", "Text reader");
+            logModeEntered("907", "Text reader");
         } else if (prevMode == 9019) {
-            com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("904");
-            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", "Color detector");
+            logModeEntered("904", "Color detector");
         }
         // Clears the flag that onChanged set, but only for modes where VisionModeChecks.isTextRelatedMode or VisionModeChecks.isAccessibilityMode holds.
-        if ((VisionModeChecks.isTextRelatedMode(prevMode) || VisionModeChecks.isAccessibilityMode(prevMode)) && ((viPreviewActivity) activityRef.get()).modeSelectorView.isCalledOnChanged()) {
-            ((viPreviewActivity) activityRef.get()).modeSelectorView.setCalledOnChanged(false);
-        }
-        ((viPreviewActivity) activityRef.get()).modeSelectorView.setFocusable(true);
-        ((viPreviewActivity) activityRef.get()).modeSelectorView.setContentDescription(prevMode);
-        ((viPreviewActivity) activityRef.get()).setOnTouchListener4TouchInteraction(VisionModeChecks.isAccessibilityMode(prevMode) || VisionModeChecks.isTextRelatedMode(prevMode));
-        ((viPreviewActivity) activityRef.get()).handler.removeMessages(2);
-        ((viPreviewActivity) activityRef.get()).handler.sendEmptyMessage(3);
+        if ((VisionModeChecks.isTextRelatedMode(prevMode) || VisionModeChecks.isAccessibilityMode(prevMode)) && activity.modeSelectorView.isCalledOnChanged()) {
+            activity.modeSelectorView.setCalledOnChanged(false);
+        }
+        activity.modeSelectorView.setFocusable(true);
+        activity.modeSelectorView.setContentDescription(prevMode);
+        activity.setOnTouchListener4TouchInteraction(VisionModeChecks.isAccessibilityMode(prevMode) || VisionModeChecks.isTextRelatedMode(prevMode));
+        activity.handler.removeMessages(2);
+        activity.handler.sendEmptyMessage(3);
         // The camera mode listener's payload is itself a WeakReference to the preview activity,
         // and it is through that reference that the ROI drawing is cleared.
-        PreviewCallbacks arCallback = ((viPreviewActivity) activityRef.get()).cameraModeListener;
+        PreviewCallbacks arCallback = activity.cameraModeListener;
         Log.d("ARCallbackForPreviewActivity", "mARcallback.clearARview : ");
         ((viPreviewActivity) ((WeakReference) arCallback.payload).get()).clearRoiDrawing();
         // This transaction is handed to the mode controller below; each mode branch adds its AR
         // fragment to it and then calls commitAllowingStateLoss or commitNowAllowingStateLoss on it.
-        FragmentManager fm = ((viPreviewActivity) activityRef.get()).getSupportFragmentManager();
+        FragmentManager fm = activity.getSupportFragmentManager();
         // Begun against the same manager as the lookups below, so the "arFragment" it replaces is
         // the one found on the next lines.
         FragmentTransaction transaction = fm.beginTransaction();
@@ -173,15 +169,14 @@
         // Non-translation modes schedule PreviewTask kind 0 after 200 ms, while mode 65 sends
         // handler message 7 at once instead.
         if (prevMode != 65) {
-            ((viPreviewActivity) activityRef.get()).handler.postDelayed(new PreviewTask(this, 0), 200L);
+            activity.handler.postDelayed(new PreviewTask(this, 0), 200L);
         } else {
-            ((viPreviewActivity) activityRef.get()).handler.sendEmptyMessage(7);
+            activity.handler.sendEmptyMessage(7);
         }
 
         // Create or reuse the lens preview fragment for the selected mode
-        viPreviewActivity previewActivity = (viPreviewActivity) activityRef.get();
         Log.i("viPreviewActivity", "createLensPreviewFragment() visionMode : " + prevMode);
-        FragmentManager previewFm = previewActivity.getSupportFragmentManager();
+        FragmentManager previewFm = activity.getSupportFragmentManager();
         FragmentTransaction previewTransaction = previewFm.beginTransaction();
         Fragment currentLensFragment = previewFm.findFragmentByTag("fwFragment");
         // When no viLensFragment exists, a new one is configured for prevMode, rescanned and
@@ -198,7 +193,7 @@
             previewTransaction.commitAllowingStateLoss();
             // This flag is read later by the translation branch to pick commitNowAllowingStateLoss
             // over commitAllowingStateLoss.
-            previewActivity.isLensFragmentCreated = true;
+            activity.isLensFragmentCreated = true;
             // Updating the local lets modeController.lensFragment receive the new fragment rather
             // than the null found earlier.
             currentLensFragment = newLensFragment;
@@ -218,12 +213,11 @@
 
         // The chosen mode is saved as "selectMode" only for modes where VisionModeChecks.isTextRelatedMode or VisionModeChecks.isAccessibilityMode holds.
         if (VisionModeChecks.isTextRelatedMode(prevMode) || VisionModeChecks.isAccessibilityMode(prevMode)) {
-            ((Context) activityRef.get()).getSharedPreferences("visionSetting", Context.MODE_PRIVATE).edit().putInt("selectMode", prevMode).apply();
-        }
-        ((viPreviewActivity) activityRef.get()).selectedMode = prevMode;
-
-        viPreviewActivity activity = (viPreviewActivity) activityRef.get();
-        int launchMode = ((viPreviewActivity) activityRef.get()).launchMode;
+            activity.getSharedPreferences("visionSetting", Context.MODE_PRIVATE).edit().putInt("selectMode", prevMode).apply();
+        }
+        activity.selectedMode = prevMode;
+
+        int launchMode = activity.launchMode;
         PreviewState controller = activity.modeController;
         // A terms dialog left from an earlier translation entry is dismissed and cleared before a
         // new one can be stored below.
@@ -439,34 +433,42 @@
         activity.handler.sendEmptyMessage(8);
         // The more button is hidden only for 9018, and the action bar's gallery button is hidden
         // for every mode.
-        if (((viPreviewActivity) activityRef.get()).actionBar != null) {
-            ((viPreviewActivity) activityRef.get()).actionBar.setMode(prevMode, true);
-            ((viPreviewActivity) activityRef.get()).actionBar.setVisibleMoreButton(prevMode != 9018);
-            ((viPreviewActivity) activityRef.get()).actionBar.setVisibleGalleryButton(false);
-            ((viPreviewActivity) activityRef.get()).actionBar.setTintColor(false);
+        if (activity.actionBar != null) {
+            activity.actionBar.setMode(prevMode, true);
+            activity.actionBar.setVisibleMoreButton(prevMode != 9018);
+            activity.actionBar.setVisibleGalleryButton(false);
+            activity.actionBar.setTintColor(false);
         }
         // The frame controller is told about the new mode only when one exists.
-        if (((viPreviewActivity) activityRef.get()).frameController != null) {
-            ((viPreviewActivity) activityRef.get()).frameController.setMode(prevMode);
-        }
-        ((viPreviewActivity) activityRef.get()).refreshGalleryButtonVisibility();
-        ((viPreviewActivity) activityRef.get()).handler.sendEmptyMessageDelayed(6, 300L);
+        if (activity.frameController != null) {
+            activity.frameController.setMode(prevMode);
+        }
+        activity.refreshGalleryButtonVisibility();
+        activity.handler.sendEmptyMessageDelayed(6, 300L);
         // selectedMode was set to prevMode above, so the label spoken is that of the mode just
         // entered.
-        UiHelper.speakModeLabel((Context) activityRef.get(), ((viPreviewActivity) activityRef.get()).selectedMode);
-        if (((viPreviewActivity) activityRef.get()).selectedMode == 65) {
-            Context context = (Context) activityRef.get();
+        UiHelper.speakModeLabel(activity, activity.selectedMode);
+        if (activity.selectedMode == 65) {
             try {
                 // When the Espresso class is on the classpath no exception is thrown, so the
                 // delayed task below never runs under instrumented tests.
                 Class.forName("androidx.test.espresso.Espresso");
             } catch (ClassNotFoundException e) {
-                // Outside tests, PreviewTask kind 1 is scheduled after 1500 ms when the context is
-                // null or the show-capture-button preference, true by default, is turned off.
-                if (context == null || !context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).getBoolean("switch_preference_show_capture_button", true)) {
-                    ((viPreviewActivity) activityRef.get()).handler.postDelayed(new PreviewTask(this, 1), 1500L);
+                // Outside tests, PreviewTask kind 1 is scheduled after 1500 ms when the
+                // show-capture-button preference, true by default, is turned off.
+                if (!activity.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).getBoolean("switch_preference_show_capture_button", true)) {
+                    activity.handler.postDelayed(new PreviewTask(this, 1), 1500L);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the analytics screen id of the mode just entered, then sends event "1003" with its
+     * label, so the event is logged against the new screen.
+     */
+    private static void logModeEntered(String screenId, String label) {
+        com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId(screenId);
+        com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", label);
     }
 }
